Tapping a word in a detail view only tells the pager that its pages changed when the current position moves. If recording the tapped word changes how many pages there are while the position stays put, the pages are just rebound. The pager is never told the count changed. It can then fall out of step with its adapter, which Android's ViewPager treats as an error, or show a stale page set. Whenever the page count changes, the pager should be notified and the screen should still end up on the right entry.

Today the lookup path saves `currentIndex` in `old`, calls `recordRecent(wordManager, selectedWord, false)`, and then picks one of two ways to update the pager. If `this.activity.currentIndex == old`, it calls `pagerAdapter.refreshPages()` and then `setScreenByView(currentView())`. Otherwise it calls `pagerAdapter.notifyDataSetChanged()` and posts a `SelectPageRunnable`, which moves the pager to `currentIndex` and refreshes the pages. The comment above this says it outright: an unchanged index means the pages are rebound in place, and a changed index means "the page set changed".

That comment treats "index unchanged" as if it meant "page set unchanged", and nothing forces that. `recordRecent` probably adds to or trims the list the pager shows. It can very likely change the number of pages without moving `currentIndex`, for example by adding an entry after the current one or by dropping an old one from the far end of a capped list. In that case the code takes the rebind-only branch. The adapter now reports a different count, but `notifyDataSetChanged` is never called. ViewPager compares the adapter's count with the count it last saw when it next lays out pages. A mismatch without a notify is an `IllegalStateException`. Even without that crash, the pager would not create or drop pages for the new entry.

Here is a concrete case. The pager holds 3 pages, `currentIndex` is 2, and `recordRecent` leaves the index at 2 while the adapter grows to 4. Today the equality test passes, only `refreshPages()` and `setScreenByView(currentView())` run, and the pager still believes there are 3 pages. After the fix I also capture `pagerAdapter.getCount()` before `recordRecent` and compare it afterwards. With 3 before and 4 after, the count differs and the index does not. The new middle branch calls `notifyDataSetChanged()`, then `refreshPages()`, then `setScreenByView(currentView())`. A second case shows what stays the same. If the index goes from 2 to 3 and the count from 3 to 4, both the old and the new code go to the final branch: notify, then post the page switch.

I considered sending the "same index, different count" case to the existing final branch, since it already notifies. That would leave the screen wrong. The posted runnable calls `setCurrentItem` with an index the pager is already on. ViewPager probably fires no page-selected callback for that, so whatever normally updates the screen after a page switch would never run. The screen would keep showing what it had before the tap. The pager stays where it is in this case, so the cleaner route is to notify first, then rebind and set the screen right away, just as the rebind-only branch does. Order matters here. The notify has to come before anything lays out pages again, so that ViewPager has accepted the new count before `refreshPages` and `currentView()` work against it.

I am also keeping the case where neither the index nor the count changes as a pure rebind. There the existing page objects are still valid, and a full `notifyDataSetChanged` would only make the pager rebuild views for nothing. The case where the index changes stays exactly as it is, because that path already notifies and moves the pager.

`getCount()` is part of the PagerAdapter contract. `pagerAdapter` is already used as one through `notifyDataSetChanged()`, so reading it adds no new dependency and needs no import. I read the count before `recordRecent`, just as `old` is read, because afterwards the old value is gone. The comment above the capture has to be rewritten, since its claim that an unchanged index means an unchanged page set is exactly what is false. Two booleans name the conditions, and each branch says why it exists. Nothing else in the listener changes: the analytics event is still built from the word being viewed before `recordRecent` runs, and speech mode, the upgrade dialog and the not-found dialog are not touched.

The count can also shrink with the index unchanged, for example when an old entry is trimmed from the other end. That takes the same middle branch, which is correct: the pager must hear about the smaller count too. If the count shrinks so far that `currentIndex` would be out of range, that would be a fault in `recordRecent` itself, and this listener cannot repair it.

A test should drive `onWordTap` in lookup mode with a `recordRecent` stub that grows the adapter by one page but keeps `currentIndex`. It should assert that `notifyDataSetChanged` runs before `refreshPages`, that `setScreenByView` is called, and that no runnable is posted. A second test should keep both the index and the count fixed and assert that no notify happens. A third should move the index and check that the posted page switch still happens as before.

@@ -93,16 +93,30 @@
 					
 					// select the text
 					WordListManager wordManager = WordListManager.getInstance();
-					// If currentIndex is unchanged after recordRecent, the live pages are rebound
-					// in place. Otherwise the page set changed, so the adapter is notified and the
-					// pager is moved afterwards.
+					// recordRecent may move currentIndex, change the number of pages, or both. The
+					// live pages are rebound in place only when neither changed. A changed count
+					// has to reach the pager through notifyDataSetChanged before the pages are
+					// laid out again, or the pager finds its adapter out of step with it. When
+					// currentIndex moved, the adapter is notified and the pager is moved afterwards.
 					int old = this.activity.currentIndex;
+					int oldCount = this.activity.pagerAdapter.getCount();
 					this.activity.recordRecent(wordManager, selectedWord, false);
 					
+					boolean sameIndex = (this.activity.currentIndex == old);
+					boolean sameCount = (this.activity.pagerAdapter.getCount() == oldCount);
+					
 					// update the viewpager
-					if (this.activity.currentIndex == old) {
+					if (sameIndex && sameCount) {
 						// The pages are rebound with the new data first, and then the screen is
 						// set from the view now current.
+						this.activity.pagerAdapter.refreshPages();
+						this.activity.setScreenByView(this.activity.currentView());
+					}
+					else if (sameIndex) {
+						// The pager stays on the same position, so no page switch follows to
+						// update the screen. The count change is announced first, then the pages
+						// are rebound and the screen is set from the view now current.
+						this.activity.pagerAdapter.notifyDataSetChanged();
 						this.activity.pagerAdapter.refreshPages();
 						this.activity.setScreenByView(this.activity.currentView());
 					}
